Thunder from lightning strikes always plays at the same loudness, however far away the strike is. A bolt 20 blocks away and one 300 blocks away differ only in which sound is picked and how long it is delayed. Distant storms therefore sound as loud as lightning right next to the player, which breaks the sense of distance the delays are meant to give. Far strikes should be noticeably quieter. The loudness should fall off gradually with distance and level out at a floor so distant thunder stays audible. Close strikes should stay exactly as loud as they are today.

Today `handleLightningStrike` measures the distance to the strike in chunks and picks a sound and a delay from it. Only two values travel on to playback: the sound and a random pitch between 0.7 and 1.4. `playThunderSound` ends in `SimpleSoundInstance.forUI(thunderSound, pitch)`. That two-argument form always uses the same volume, so distance never reaches playback except through the choice of close, medium or far sound. The comment above that call already admits that direction has no effect. Loudness doesn't either, and that is the gap I want to close.

My first thought was to make the sound positional, so the engine attenuates it naturally. That is a bigger change. Lightning can be hundreds of blocks away, well past the range where positional sounds stay audible. The handler is deliberately built around non-positional playback with its own distance model, so it is better to extend that model. The three-argument `forUI(sound, pitch, volume)` on the same class lets me keep the non-positional behaviour and add a volume.

The current loudness has to stay the baseline. The two-argument `forUI` in this Minecraft version delegates to the three-argument one with a fixed volume of 0.25. If I passed 1.0 for close strikes, close thunder would suddenly get four times louder. So I keep a `BASE_VOLUME` constant of 0.25f and pass `BASE_VOLUME * volumeFactor`, where the factor is 1.0 for close strikes. With that, close thunder is unchanged.

For the falloff I follow the same chunk scale the ranges already use. Up to `FULL_VOLUME_CHUNKS` (2.0, the same cutoff as the close range) the factor is 1.0. From there it falls linearly to `MIN_VOLUME_FACTOR` (0.35) at `MIN_VOLUME_CHUNKS` (12.0) and stays at that floor beyond. I chose linear over something like inverse-square because it is easy to reason about and never drops distant thunder to silence. It also doesn't tie the curve to the medium/far boundary, so volume keeps shrinking smoothly inside the far range, which today covers everything beyond 80 blocks.

Two worked examples. A strike 100 blocks away is 6.25 chunks. It currently picks the far sound with a 25 to 50 tick delay and plays at 0.25 volume. With the change, progress is (6.25 − 2) / 10 = 0.425, the factor is 1 − 0.425 × 0.65 = 0.72375, and the sound plays at about 0.181. A strike 32 blocks away is exactly 2.0 chunks and stays at factor 1.0, so 0.25, same as now. Anything 192 blocks or more away (12 chunks) plays at 0.35 × 0.25 = 0.0875.

The volume is decided when the strike happens, in `handleLightningStrike`, because that is where the distance is known. For delayed thunder it has to survive until `tick` plays it, so `ThunderTask` gains a `volume` field next to `pitch`. The pieces then follow: `scheduleThunder` takes and stores the factor, `tick` passes `task.volume` on, and `playThunderSound` takes it as a third parameter. `scheduleThunder` and `playThunderSound` are private, and `tick` changes only inside its body, so only this class changes. The public `handleLightningStrike(BlockPos)` and `tick(long)` keep their signatures, and the existing calls to them compile unchanged.

I store the factor rather than the final volume, so `BASE_VOLUME` is applied in exactly one place, right at the `forUI` call. The distance is taken at strike time, not at playback. If the player moves during the delay, the loudness still reflects where the bolt fell relative to them when it struck. That fits how the delay is already chosen at strike time.

Edge cases. `distanceChunks` can be 0 when the strike lands on the player's block, and the first branch handles it as full volume. Very large distances are clamped by the second branch, so the factor never goes below 0.35 or negative. The linear part is only reached strictly between 2 and 12 chunks, so the division never has a zero denominator. The pitch randomisation and the config checks in both `playThunderSound` and `scheduleThunder` stay as they are. Turning thunder off still silences queued tasks while `tick` removes them.

The comment above the `forUI` call needs updating. It currently says only the chosen sound and pitch vary, which stops being true once volume depends on distance. I also document the new constants so the curve can be tuned without reading the method.

A test for the volume helper should pin the boundaries: 1.0 at 0 and at exactly 2.0 chunks, 0.35 at exactly 12.0 chunks and above, and 0.72375 at 6.25 chunks. It should also check that the factor never increases as distance grows. A second check should confirm that a delayed task carries the same factor it was scheduled with into the `forUI` call.

@@ -22,6 +22,20 @@
 
     private static final Random RANDOM = new Random();
     /**
+     * The volume the two-argument forUI call plays at. Close thunder keeps this level and farther
+     * strikes are scaled down from it.
+     */
+    private static final float BASE_VOLUME = 0.25f;
+    /**
+     * Strikes up to this many chunks away play at the full BASE_VOLUME.
+     */
+    private static final double FULL_VOLUME_CHUNKS = 2.0;
+    /**
+     * Strikes at or beyond this many chunks away play at MIN_VOLUME_FACTOR of BASE_VOLUME.
+     */
+    private static final double MIN_VOLUME_CHUNKS = 12.0;
+    private static final float MIN_VOLUME_FACTOR = 0.35f;
+    /**
      * Each task is keyed by a fresh id from taskIdCounter, so two strikes due on the same tick
      * never overwrite each other.
      */
@@ -35,11 +49,16 @@
          */
         final long playAtTick;
         final float pitch;
+        /**
+         * A factor of BASE_VOLUME, fixed from the distance at the moment of the strike.
+         */
+        final float volume;
 
-        ThunderTask(SoundEvent sound, long playAtTick, float pitch) {
+        ThunderTask(SoundEvent sound, long playAtTick, float pitch, float volume) {
             this.sound = sound;
             this.playAtTick = playAtTick;
             this.pitch = pitch;
+            this.volume = volume;
         }
     }
 
@@ -68,17 +87,19 @@
 
         // Random pitch for natural variation (0.7 - 1.4)
         float pitch = 0.7f + RANDOM.nextFloat() * 0.7f;
+        // Farther strikes sound quieter, down to a floor so distant thunder stays audible
+        float volumeFactor = calculateVolumeFactor(distanceChunks);
 
         // Only the close range has a zero delay; the medium and far ranges always have at least 10
         // ticks.
         if (thunderData.delayTicks == 0) {
-            playThunderSound(thunderData.sound, pitch);
+            playThunderSound(thunderData.sound, pitch, volumeFactor);
         } else {
-            scheduleThunder(thunderData.sound, thunderData.delayTicks, pitch);
+            scheduleThunder(thunderData.sound, thunderData.delayTicks, pitch, volumeFactor);
         }
     }
 
-    private void playThunderSound(SoundEvent thunderSound, float pitch) {
+    private void playThunderSound(SoundEvent thunderSound, float pitch, float volumeFactor) {
         // Checking the flag here as well means that turning thunder off silences tasks already
         // waiting, which tick still removes.
         if (!ClientConfig.THUNDER_SOUNDS.get())
@@ -90,8 +111,8 @@
         }
 
         // forUI plays a non-positional sound, so the strike's direction has no effect; only the
-        // chosen sound and pitch vary.
-        mc.getSoundManager().play(SimpleSoundInstance.forUI(thunderSound, pitch));
+        // chosen sound, the pitch and the distance-based volume vary.
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(thunderSound, pitch, BASE_VOLUME * volumeFactor));
     }
 
     public void tick(long currentTick) {
@@ -100,7 +121,7 @@
         scheduledThunder.entrySet().removeIf(entry -> {
             ThunderTask task = entry.getValue();
             if (currentTick >= task.playAtTick) {
-                playThunderSound(task.sound, task.pitch);
+                playThunderSound(task.sound, task.pitch, task.volume);
                 return true;
             }
             return false;
@@ -110,6 +131,18 @@
     private double calculateDistanceInChunks(BlockPos playerPos, BlockPos strikePos) {
         double distanceBlocks = Math.sqrt(playerPos.distSqr(strikePos));
         return distanceBlocks / 16.0;
+    }
+
+    private float calculateVolumeFactor(double distanceChunks) {
+        // Full volume in the close range, then a linear falloff to MIN_VOLUME_FACTOR, which also
+        // holds for every strike farther away.
+        if (distanceChunks <= FULL_VOLUME_CHUNKS)
+            return 1.0f;
+        if (distanceChunks >= MIN_VOLUME_CHUNKS)
+            return MIN_VOLUME_FACTOR;
+
+        double progress = (distanceChunks - FULL_VOLUME_CHUNKS) / (MIN_VOLUME_CHUNKS - FULL_VOLUME_CHUNKS);
+        return (float) (1.0 - progress * (1.0 - MIN_VOLUME_FACTOR));
     }
 
     private ThunderData determineThunderTypeAndDelay(double distanceChunks) {
@@ -132,7 +165,7 @@
         }
     }
 
-    private void scheduleThunder(SoundEvent thunderSound, int delayTicks, float pitch) {
+    private void scheduleThunder(SoundEvent thunderSound, int delayTicks, float pitch, float volumeFactor) {
         if (!ClientConfig.THUNDER_SOUNDS.get())
             return;
 
@@ -146,6 +179,6 @@
         long playAtTick = mc.level.getGameTime() + delayTicks;
         long taskId = taskIdCounter.incrementAndGet();
 
-        scheduledThunder.put(taskId, new ThunderTask(thunderSound, playAtTick, pitch));
+        scheduledThunder.put(taskId, new ThunderTask(thunderSound, playAtTick, pitch, volumeFactor));
     }
 }
